A connection snapshot says how long the push socket took to open, but not how long it has stayed open. Someone reading a failure count cannot tell three failures in a minute from three in a day. Snapshots should report how long the current connection has been open, keeping the final figure after it ends until the next opening starts, and the total open time across all connections. Both must be current while the socket is open. Existing construction of the snapshot type must still compile. Snapshots taken at different moments of an open connection may now compare unequal.

ConnectionInfo carries failureCount, openDurationMs and lastActivityMs, and none of them says how long the socket has been up. The name openDurationMs is easy to misread, because the example in its comment gives 250 for a socket that is opened at 1250 ms, so it measures the opening and not the open period. lastActivityMs is a moment of activity, which does not tell when the connection began or ended. A reader who wants to judge whether a failure count is high therefore has no time span to compare it with.

Two figures answer that. connectedMs belongs to one connection: it grows while the socket is open, keeps its final value once the socket leaves OPEN, and returns to zero when the next opening starts. totalConnectedMs adds up every open period of the same ConnectionState. The total is the one to set against failureCount, while the single figure shows whether the latest connection was short-lived.

The open period can end in more than one way. The header comment describes the path from OPEN through CLOSING to CLOSED, and also onFailure dropping straight to CLOSED. I could stop the count in each method that leaves OPEN, but then each of them has to remember to do it, and so does any method added later. A custom setter on state sees every assignment, knows both the old and the new value, and needs no change in the methods themselves. The header says that the state changes happen in synchronized methods, so the setter runs under the same lock that snapshot() takes and needs no locking of its own.

The setter acts only when the value really changes. Entering OPEN stores the start in connectedSinceMs. Leaving OPEN stores the elapsed time in connectedMs and adds it to totalConnectedMs. CLOSING followed by CLOSED does not count the period twice, because the old value is no longer OPEN at the second step. Assigning OPEN while already OPEN leaves the start alone. If OPENING is assigned directly from OPEN, the period is added to the total first and connectedMs is cleared afterwards, so no time is lost.

While the socket is open, the stored fields do not yet contain the running period. snapshot() therefore reads Services.clock.now() once and adds the time since connectedSinceMs to both figures. In any other state it adds zero. Using one liveMs value for both keeps them consistent within a snapshot, and the header comment needs a sentence saying that the time is counted up to that moment.

Take a socket that becomes open at 1250 ms and a snapshot at 61250 ms. Today that snapshot has no field holding the 60000 ms in between. With the new fields, connectedMs and totalConnectedMs are both 60000. If the socket fails at 61250 ms, later snapshots still give 60000 for both. Once a new opening starts, connectedMs is 0 and the total stays 60000. If that connection opens at 70000 ms, a snapshot at 75000 ms gives 5000 and 65000.

ConnectionInfo also reaches other code: the bridge test overrides onAuthenticated with it as the parameter. That override only receives the object, so extra properties do not affect it. Other code may construct the type directly, so the new properties go last and default to 0L, which keeps both positional and named construction compiling. One effect is visible, though: ConnectionInfo is a data class, so two snapshots of an open connection taken at different times now differ even if nothing else changed. Any caller that compares whole snapshots to detect a change still has to be checked.

A test with a controllable clock should pin down the growing value while open, the frozen value after both a failure and an orderly close, and the zero during the next opening. It should also check that CLOSING followed by CLOSED adds the period to the total only once, and that the total spans two connections. The figures are only as steady as Services.clock: if it is a wall clock that can be set back, an elapsed time could come out too small or negative. I leave that alone, since a correction would belong in the clock.

@@ -3,7 +3,7 @@
  * CLOSED through OPENING, OPEN and CLOSING back to CLOSED, with onFailure dropping straight to
  * CLOSED. Callers see it through snapshot(), which copies the fields into an immutable
  * ConnectionInfo under the same lock that every state change takes, so one snapshot never mixes
- * two transitions.
+ * two transitions. The time of a connection that is still open is counted up to the snapshot.
  */
 package com.netflix.mediaclient.service.b
 
@@ -25,11 +25,30 @@
         val failureCount: Int,
         val openDurationMs: Long,
         val lastActivityMs: Long,
+        /**
+         * Time the connection has been open, not counting the handshake. Keeps its final value after
+         * the connection ends and is 0 again once the next opening starts.
+         */
+        val connectedMs: Long = 0L,
+        /** Time spent open over all connections so far, the current one included. */
+        val totalConnectedMs: Long = 0L,
     )
 
     /** The live state the bridge moves through opening, open, closing and closed. */
     class ConnectionState(private val maxRetries: Int = 3) {
+        /** Every change of state passes through the setter, which keeps count of the time spent open. */
         private var state = State.CLOSED
+            set(next) {
+                if (field != next) {
+                    if (field == State.OPEN) {
+                        connectedMs = Services.clock.now() - connectedSinceMs
+                        totalConnectedMs += connectedMs
+                    }
+                    if (next == State.OPENING || next == State.OPEN) connectedMs = 0L
+                    if (next == State.OPEN) connectedSinceMs = Services.clock.now()
+                }
+                field = next
+            }
         private var authenticated = false
         private var isReopen = false
         private var closingInitiated = false
@@ -44,6 +63,10 @@
          */
         private var openDurationMs = 0L
         private var lastActivityMs = 0L
+        private var connectedSinceMs = 0L
+        // Both leave out a connection that is still open; snapshot() adds its time so far.
+        private var connectedMs = 0L
+        private var totalConnectedMs = 0L
 
         @Synchronized
         fun isOpenOrOpening(): Boolean = state == State.OPENING || state == State.OPEN
@@ -125,8 +148,13 @@
         }
 
         @Synchronized
-        fun snapshot(): ConnectionInfo = ConnectionInfo(
-            state, authenticated, isReopen, closedByServer, retryCount, failureCount, openDurationMs, lastActivityMs,
-        )
+        fun snapshot(): ConnectionInfo {
+            val liveMs = if (state == State.OPEN) Services.clock.now() - connectedSinceMs else 0L
+            return ConnectionInfo(
+                state, authenticated, isReopen, closedByServer, retryCount, failureCount, openDurationMs, lastActivityMs,
+                connectedMs = connectedMs + liveMs,
+                totalConnectedMs = totalConnectedMs + liveMs,
+            )
+        }
     }
 }
